toHalfWidth and toFullWidth always convert everything they can: letters, digits, punctuation, symbols and the space. For Chinese text that is often too much. Normalising full-width letters and digits in a sentence also turns its ， and ！ into ASCII marks and its ideographic spaces into plain ones, which looks wrong beside Chinese characters.

Let callers of either conversion ask for only letters and digits to change, leaving punctuation, symbols and spaces as they were written. Existing calls to toHalfWidth, toFullWidth and toHalfWidthSimple must keep returning exactly what they return today.

The width conversions work on numeric ranges and nothing else. In toHalfWidth, char 12288 becomes 32, and anything above 65280 and below 65375 is shifted down by 65248. That range is the full-width copy of the whole printable ASCII block, so it holds ， and ！ and （ just as much as it holds Ａ and １. The method has no notion of what kind of character it is moving.

That is fine when the goal is plain ASCII, for example when cleaning a code or an account name. It is a poor fit for running Chinese text, where full-width punctuation is the correct form and only the Latin letters and digits are usually unwanted in their wide shape. Today a caller who wants the second result has to convert everything and then somehow restore the marks, which cannot be done reliably, because after the conversion an original ASCII comma and a converted one are the same character.

A concrete input makes this plain. Take "ＡＢ１２，　ｏｋ！", with an ideographic space after the comma. The present toHalfWidth gives "AB12, ok!": the letters and digits are as hoped, but the comma, the space and the exclamation mark have all become ASCII. With the new choice switched on, the same input gives "AB12，　ok！". With it off, or through the one-argument call, it still gives "AB12, ok!".

The opposite direction has the same gap. toFullWidth turns 32 into 12288 and shifts everything above 32 and below 127 up by 65248, so "A1, b" comes out as "Ａ１，　ｂ". Someone who only wants wide letters and digits should be able to get "Ａ１, ｂ", with the ASCII comma and the plain space left in place. Offering the choice in one direction only would be an odd half-feature, so I want both.

For the interface I add a two-argument form of each method with a boolean named keepPunctuation, and let the existing one-argument form call it with false. A set of mode constants would be more general, but I see only two useful modes here, and a third is speculation. A separately named method per mode would also work, yet this group already has toHalfWidth and toHalfWidthSimple side by side, and one more near-synonym would make picking the right one harder.

I also consider filtering in the caller's hands, by passing a string of characters to leave alone. That sounds flexible, but every caller would then write its own list of Chinese marks, and the lists would drift apart. The rule I actually want is easy to state from the other side: letters and digits move, the rest stays. So the test is positive, on the ASCII form of the character, and needs no list at all.

That test goes into a small helper, isAsciiLetterOrDigit, with three explicit ranges. Character.isLetterOrDigit is tempting, but it answers for all of Unicode, and I want the rule to say exactly which characters can move. Here only the 62 ASCII letters and digits have a partner worth converting, so spelling out 0 to 9, A to Z and a to z is both narrower and clearer. It sits among the other pattern checks.

The mapping itself is currently written out three times: in toHalfWidth, in toFullWidth in reverse, and again in toHalfWidthSimple. Adding a condition inside each loop would make that repetition worse, so I move the per-character step into two private helpers, toHalfWidthChar and toFullWidthChar. The loops then only walk the array. The offset and the ideographic space get named constants, since both helpers need them and 65248 explains itself to nobody.

In toHalfWidthChar I compute the half-width candidate first and then check it. If punctuation is to be kept and the candidate is not a letter or digit, the original char goes back untouched. For ， the candidate is an ASCII comma, which fails the check, so ， is returned. For Ａ, 65313 minus 65248 is 65, which passes. A char that is already a plain letter is its own candidate and comes back unchanged. In the other direction the input is already ASCII when it matters, so toFullWidthChar can check it up front.

The limits must not move by accident. The present comparisons are strict, so 65281 and 65374 convert while 65280 and 65375 do not, and on the other side 33 and 126 convert while 127 does not. I keep the same strict comparisons in the helpers. The present fallback branches assign a char to itself, so returning it unchanged is equivalent. Characters such as 。 at U+3002 lie outside the ranges and are left alone in both modes, just as they are now.

toHalfWidthSimple keeps its own signature and its own behaviour. It has no blank check, so a null argument still throws at toCharArray, and it always converts punctuation. It goes through toHalfWidthChar with false. I do not give it the new choice: whoever needs that can call toHalfWidth, and two ways to ask for the same thing would add nothing. Its comment claims that it uses the same mapping as toHalfWidth, and sharing the helper makes that claim hold by construction, though I reword it to say that punctuation is included.

One consequence deserves thought: keeping punctuation also keeps the full stop, the percent sign and the hyphen. "３．５％" becomes "3．5％" in the new mode, which is not a parseable number. I accept that, because guessing whether a dot belongs to a number or to a sentence would make the result depend on its neighbours. A caller preparing input for parsing should use the full conversion, which still gives "3.5%". The parameter description says that symbols and the full-width space stay, so the choice is not hidden.

Compatibility looks simple. The one-argument signatures stay public and static, and a form with a different number of arguments cannot make an existing call ambiguous, not even one that passes a literal null. The callers I know of in the app use the blank, empty, phone and byte-size helpers rather than the width conversions, so nothing there needs attention. The blank check stays at the front of both conversions, and blank input is still handed back as it came. The description at the top also lists which methods build on others, so it has to mention the new helpers.

Tests should pin down both modes on the two mixed strings above, plus the edges: 65280, 65281, 65374 and 65375 going down, and 32, 33, 126 and 127 going up. In the new mode I would check the neighbours of each letter and digit range, such as ＠ and ［ around the capitals and ／ and ： around the digits, since an off-by-one there would be easy to miss. A last check compares toHalfWidthSimple with the one-argument toHalfWidth on a non-blank mixed string, where the two must agree.

@@ -3,8 +3,9 @@
  * sizes for display, trimming class names, URL encoding, full-width and half-width conversion,
  * pattern checks for phone numbers, e-mail, digits and Chinese text, padding date and time parts,
  * and removing characters outside the XML character ranges. A few methods build on others:
- * encodeIfNeeded and urlEncode use isBlank, padTimeParts uses padLeadingZero, and
- * stripInvalidChars uses containsValidChar and isValidXmlChar.
+ * encodeIfNeeded and urlEncode use isBlank, padTimeParts uses padLeadingZero, stripInvalidChars
+ * uses containsValidChar and isValidXmlChar, and toHalfWidth, toFullWidth and toHalfWidthSimple
+ * map each char through toHalfWidthChar or toFullWidthChar.
  */
 package com.bralafen.utils;
 
@@ -25,6 +26,16 @@
 
 public class StringUtils {
 
+	/**
+	 * The ideographic space U+3000, the full-width partner of the ASCII space.
+	 */
+	private static final char FULL_WIDTH_SPACE = 12288;
+
+	/**
+	 * Distance from an ASCII char 33–126 up to its full-width form 65281–65374.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 65248;
+
 
 	/**
 	 * 格式化显示数量
@@ -194,6 +205,41 @@
 	}
 
 	/**
+	 * Maps one char to its half-width partner: U+3000 becomes a space, and the full-width forms
+	 * 65281–65374 shift down to ASCII, so 'Ａ' (65313) becomes 'A' (65). Other chars are kept.
+	 * With keepPunctuation, only letters and digits are mapped.
+	 */
+	private static char toHalfWidthChar(char c, boolean keepPunctuation) {
+		char half = c;
+		if (c == FULL_WIDTH_SPACE) {
+			half = ' ';
+		} else if (c > 65280 && c < 65375) {
+			half = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if (keepPunctuation && !isAsciiLetterOrDigit(half)) {
+			return c;
+		}
+		return half;
+	}
+
+	/**
+	 * The reverse of toHalfWidthChar: a space becomes U+3000, and chars 33–126 shift up to their
+	 * full-width forms. With keepPunctuation, only letters and digits are mapped.
+	 */
+	private static char toFullWidthChar(char c, boolean keepPunctuation) {
+		if (keepPunctuation && !isAsciiLetterOrDigit(c)) {
+			return c;
+		}
+		if (c == ' ') {
+			return FULL_WIDTH_SPACE;
+		}
+		if (c > 32 && c < 127) {
+			return (char) (c + FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
 	 * 判断字符串是否为空
 	 *
 	 * @param s 字符串
@@ -297,18 +343,22 @@
 	 * @return 半角字符串
 	 */
 	public static String toHalfWidth(String src) {
+		return toHalfWidth(src, false);
+	}
+
+	/**
+	 * 全角转半角, 可选择保留标点
+	 *
+	 * @param src             字符串
+	 * @param keepPunctuation true 只转换字母和数字, 标点、符号和全角空格保持不变
+	 * @return 半角字符串
+	 */
+	public static String toHalfWidth(String src, boolean keepPunctuation) {
 		if (!isBlank(src)) {
 			char[] c = src.toCharArray();
 			for (int i = 0; i < c.length; i++) {
-				// U+3000 (12288) becomes a space, and the full-width forms 65281–65374 shift down
-				// by 65248 to ASCII, so 'Ａ' (65313) becomes 'A' (65). Other chars are kept.
-				if (c[i] == 12288) {
-					c[i] = 32;
-					continue;
-				}
-				if (c[i] > 65280 && c[i] < 65375)
-					c[i] = (char) (c[i] - 65248);
-				else c[i] = (char) c[i];
+				// For example, "Ａ，１" gives "A,1", or "A，1" with keepPunctuation.
+				c[i] = toHalfWidthChar(c[i], keepPunctuation);
 			}
 			return new String(c);
 		}
@@ -322,20 +372,22 @@
 	 * @return 全角字符串
 	 */
 	public static String toFullWidth(String src) {
+		return toFullWidth(src, false);
+	}
+
+	/**
+	 * 半角转全角, 可选择保留标点
+	 *
+	 * @param src             字符串
+	 * @param keepPunctuation true 只转换字母和数字, 标点、符号和半角空格保持不变
+	 * @return 全角字符串
+	 */
+	public static String toFullWidth(String src, boolean keepPunctuation) {
 		if (!isBlank(src)) {
 			char[] c = src.toCharArray();
 			for (int i = 0; i < c.length; i++) {
-				// This is the inverse of toHalfWidth: a space becomes 12288, and chars 33–126
-				// shift up by 65248.
-				if (c[i] == 32) {
-					c[i] = 12288;
-					continue;
-				}
-				if (c[i] < 127 && c[i] > 32) {
-					c[i] = (char) (c[i] + 65248);
-				} else {
-					c[i] = (char) c[i];
-				}
+				// For example, "A,1" gives "Ａ，１", or "Ａ,１" with keepPunctuation.
+				c[i] = toFullWidthChar(c[i], keepPunctuation);
 			}
 			return new String(c);
 		}
@@ -391,6 +443,15 @@
 		// Accepts only ASCII letters and digits, at least one; null throws.
 		if (authCode.matches("^[A-Za-z0-9]+$")) result = true;
 		return result;
+	}
+
+	/**
+	 * Tests one char against 0-9, A-Z and a-z only; full-width letters and digits do not count.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z');
 	}
 
 	/**
@@ -638,16 +699,11 @@
 	 * 全角转半角
 	 */
 	public static String toHalfWidthSimple(String input) {
-		// Uses the same mapping as toHalfWidth but skips the blank check, so null throws.
+		// Uses the same mapping as toHalfWidth, punctuation included, but skips the blank check,
+		// so null throws.
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = 32;
-
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
+			c[i] = toHalfWidthChar(c[i], false);
 		}
 		return new String(c);
 	}
